On the photo stamp screen, pressing Back always leaves for the editor at once, even when the tutorial or the figure or colour panel is open. Someone who only wants to put that away loses the cutout they are working on. Back should instead deal with whatever is open first: dismiss the tutorial, exactly as its own button does, or slide the open panel away and deselect its button. Only when nothing is open should Back leave the screen. This means an extra press in those cases; the cancel button must stay the immediate way out.

Today onBackPressed has one statement, a call to goBack. It asks nothing about what is on screen, so Back has the same result whether the user is looking at the tutorial, choosing a colour, or looking at the bare picture: the class comment says that back, like apply and cancel, returns to EditActivity. For a cutting tool that is harsh, because the shape and its border exist only while this screen is alive.

The information needed to do better is already in the class. The two panel listeners ask sub_figure_list.isShown() and sub_color_layout.isShown() before deciding whether to open or close, so Back can put the same questions. For the tutorial there is tutorial_layout, which may still be null if it has never been shown. Back therefore needs a null check there, and then isShown, which returns false for a view that has been removed from its parent. An already dismissed tutorial does not swallow another press.

The order matters. The tutorial comes first, because it is an introduction laid over the screen and closing a panel underneath it would look odd. The colour panel comes next and the figure panel after it. Opening either panel hides the other, so at most one of them should normally be open, and the order between those two is only a tidy default. When none of the three is showing, goBack runs as it does now.

For the tutorial I want Back to mean exactly what the tutorial's button means, including the stored isStampFirst mark that keeps it from coming back. Calling help_listener.onClick gives that without a second copy of the preference code. The alternative, removing the view directly from onBackPressed, would close the tutorial now and show it again on the next visit, which is a strange difference between two ways of dismissing the same thing. The comment on help_listener speaks of a first tap, so it has to be widened to cover Back as well.

Closing a panel takes four steps: create the 300 ms hide animation, start it, make the panel INVISIBLE, and deselect the matching button. Those four steps are written out four times across figure_listener and color_listener. Back needs them for both panels, which would make six copies. I would rather have one small method that takes the panel and its button, and let the listeners use it too, so that a panel closed with Back can never end up different from one closed with its button. The opening half stays where it is, since Back never opens anything.

I considered having Back call the panel listeners directly, since a click on an open panel's button closes it. That works only because the listener is a toggle, and it ties Back to a branch that opens things if the check and the listener ever disagree. An explicit close says what is meant. A confirmation dialog before leaving is another option, but it adds a question to every exit and needs wording that would have to be translated, whereas closing the open layer is what Back usually does on Android.

Take the colour panel open with no tutorial. Under the present lines one press goes straight to goBack and the work is gone. Under the new ones the first press finds sub_color_layout.isShown() true, slides the panel out over 300 ms and deselects stamp_button_color; the second press finds nothing showing and calls goBack. Now take the tutorial up with the figure panel open behind it: the first press dismisses the tutorial, the second closes the figure panel, and the third leaves. Today the first press already leaves.

Quick repeated presses are safe. The panel is set INVISIBLE as soon as its animation starts, so isShown is false right away, and a second press during the slide moves on to the next layer instead of restarting the animation. INVISIBLE also keeps the panel's space in the layout, so closing it early should not disturb the measurements taken for the picture area.

The cost is an extra press for a user who opens this screen and changes their mind while a panel is open. I accept that, because cancel still leaves in one go and an unwanted extra press is cheaper than a lost cutout. The class comment lists back among the unconditional ways to EditActivity, so it needs a correction too.

A test should drive onBackPressed with each layer showing and check that the activity is not finishing afterwards, that the layer is gone and that its button is no longer selected. It should check that isStampFirst is false after Back dismisses the tutorial, that Back with nothing open finishes the activity, and that both panel buttons still toggle and still close each other's panel. EditActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * magnifier over the laid-out picture. The thickness, line type, colour and shape controls push
  * each change to both the drawing view and the magnifier, so the two stay in step. Apply renders
  * the clipping at full bitmap size, saves it as a PNG, registers it with the media store and
- * queues a stamp view; apply, cancel, back and a failed pick all return to EditActivity.
+ * queues a stamp view; apply, cancel and a failed pick all return to EditActivity. Back closes the
+ * tutorial or an open panel first, and returns to EditActivity only when none of them is showing.
  */
 package com.privodex.Moldiv.deco;
 
@@ -422,10 +423,35 @@
 		}
 	}
 	   
+	/**
+	 * Back closes one open layer per press: first the tutorial, then the colour or figure panel.
+	 * The activity is left only when none of them is showing, so the cutout is not lost by a press
+	 * that was meant for a panel.
+	 */
 	@Override
 	public void onBackPressed()
 	{
-		goBack();
+		// A removed tutorial has no parent, so isShown is false once it has been dismissed.
+		if(tutorial_layout != null && tutorial_layout.isShown())
+			help_listener.onClick(tutorial_button);
+		else if(sub_color_layout.isShown())
+			hideSubMenu(sub_color_layout, stamp_button_color);
+		else if(sub_figure_list.isShown())
+			hideSubMenu(sub_figure_list, stamp_button_figure);
+		else
+			goBack();
+	}
+
+	/**
+	 * Slides a panel out in 300 ms and deselects the button that opens it. The panel counts as
+	 * hidden at once, even while the animation is still running.
+	 */
+	private void hideSubMenu(View panel, ImageView button)
+	{
+		Animation slide_out = AnimationCreator.createMenuAreaHideAnimation(300, null);
+		panel.startAnimation(slide_out);
+		panel.setVisibility(View.INVISIBLE);
+		button.setSelected(false);
 	}
    
 	/**
@@ -470,7 +496,7 @@
 
    /**
     * Dismissing the tutorial is stored under isStampFirst, so onActivityResult shows it only until
-    * this first tap.
+    * it is first dismissed, by a tap on its button or by onBackPressed.
     */
    private View.OnClickListener help_listener = new View.OnClickListener(){
        public void onClick(View v) {
@@ -683,10 +709,7 @@
          {                 
         	  if(sub_figure_list.isShown())
         	     {
-                  Animation slide_out = AnimationCreator.createMenuAreaHideAnimation(300, null);
-                  sub_figure_list.startAnimation(slide_out);
-                  sub_figure_list.setVisibility(View.INVISIBLE);
-                  stamp_button_figure.setSelected(false);
+                  hideSubMenu(sub_figure_list, stamp_button_figure);
             	 }
         	  else
         	     {
@@ -697,10 +720,7 @@
                   
                   if(sub_color_layout.isShown())
                       {
-                      Animation slide_out = AnimationCreator.createMenuAreaHideAnimation(300, null);
-                      sub_color_layout.startAnimation(slide_out);
-                      sub_color_layout.setVisibility(View.INVISIBLE);
-                      stamp_button_color.setSelected(false);
+                      hideSubMenu(sub_color_layout, stamp_button_color);
                     }
                 }            	  
          }    	 	     
@@ -716,10 +736,7 @@
          {
            if(sub_color_layout.isShown())
              {
-             Animation slide_out = AnimationCreator.createMenuAreaHideAnimation(300, null);
-             sub_color_layout.startAnimation(slide_out);
-             sub_color_layout.setVisibility(View.INVISIBLE);
-             stamp_button_color.setSelected(false);
+             hideSubMenu(sub_color_layout, stamp_button_color);
            	 }
            else
               {
@@ -730,10 +747,7 @@
                  
               if(sub_figure_list.isShown())
                  {
-                  Animation slide_out = AnimationCreator.createMenuAreaHideAnimation(300, null);
-                  sub_figure_list.startAnimation(slide_out);
-                  sub_figure_list.setVisibility(View.INVISIBLE);
-                  stamp_button_figure.setSelected(false);
+                  hideSubMenu(sub_figure_list, stamp_button_figure);
                  }
               }
          }
